The save/load round-trip test only ever saves each boolean with one value. lowBlocksWarned, levelCleared and nextPiece.flipped are always saved as true. levelStartPending and activePiece.flipped are always saved as false. If loadGame set any of these flags to a fixed value instead of reading it back, the test would still pass, and so would a save that wrote them with the wrong polarity. The test should also cover the opposite case, with every flag and every colorCleared entry saved the other way round, so that each boolean in the record is checked in both states.

The test pauses the game, waits until frameNumber stops moving, and then calls put(0, true) at a clock of 100000. It snapshots the fields with state() and calls saveGame. It then moves the clock to 5000, calls put(1000, false) and loadGame, and compares. The numeric fields are covered well. put gives each one a value that differs by k between the two calls, so a field that loadGame skips keeps its 1000-shifted value and the snapshot comparison fails.

The booleans are weaker. put derives all of them from the single flag b. lowBlocksWarned, levelCleared and nextPiece.flipped get b. levelStartPending and activePiece.flipped get !b. colorCleared[i] gets (i % 3 == 0) == b. Since the save always uses b = true, the saved pattern is fixed: three flags true, two false, and colours 0, 3 and 6 cleared. Suppose loadGame read a byte for lowBlocksWarned and then assigned true regardless of it. The byte count would still match, byteIn.available() would still be 0, and state() would still print true. The test cannot tell "read back correctly" from "hard-coded to the value the test happens to save". The same holds for a save that writes a constant for one flag while the loader does read it.

The fix is to run the round trip a second time with the polarity reversed: save with b = false, scramble with b = true, and load. A flag hard-coded to either value then fails one of the two runs. Whatever the reader returns must match both true and false.

I want to keep the single existing test method and run both round trips inside it, not add a second @Test. A separate test would call GameHarness.startToMenu and newGame again. Whether the harness can start the game twice in one JVM probably depends on static state in GameCanvas that I would rather not rely on. Both saves also write the same "mrg_pup_sd" record, so running them back to back in one game is the most natural case anyway. It is also what a player does when saving twice.

To run the round trip twice, the body splits into two helpers. pauseAndNap holds the hideNotify call and the waitFor on frameNumber, unchanged. roundTrip(boolean b) holds everything from setting the clock to 100000 through the final shownScore check. It calls put(0, b) before the save and put(1000, !b) before the load, and returns the saved snapshot. With b = true this is exactly today's sequence: put(0, true), then put(1000, false). The first half of the test checks what it checks now, and only the second half is new.

I call pauseAndNap again before the second round trip. The game is probably still paused after loadGame. The existing assertions read fields right after the load without waiting, which suggests nothing moves. Still, loadGame resets the active piece and could plausibly touch the pause state. Another hideNotify while already paused should be harmless, and waiting for frameNumber to hold still for 300 ms costs little next to the 120000 ms timeout. The cost of skipping it would be a flaky comparison if the thread ran between put and state.

An example of the difference, for lowBlocksWarned under a loader that always sets it to true. Today the saved snapshot prints true. put(1000, false) sets it to false, the loader sets it back to true, and the snapshot matches, so the test passes. With the new second round, put(0, false) saves false and the snapshot prints false. put(1000, true) then sets it to true, the loader sets true, state() prints true where the saved text has false, and assertEquals(saved, state()) fails. For colorCleared, the second save marks colours 1, 2, 4, 5 and 7 cleared instead of 0, 3 and 6, so every entry of the array is checked in both states as well.

The second round needs some care with blockValues. put writes i - 16 + k, and with k = 0 that stays within -16..127 regardless of b, so the save still fits one signed byte per cell. The k = 1000 values are overwritten by the load as before. The times do not depend on b: levelTimerStart, levelEndTime, countdownStart and counterBlinkStart are all offsets from now, and the clocks are still 100000 for the save and 5000 for the load. The spawn check still expects "8 0 5000" because the clock at load time is still 5000. The Continue check on resourceShorts[173] runs after each save and must read 0 both times. That is a reasonable expectation, since saving over an existing record should leave Continue offered.

I also want the test to confirm that the second round really saves something different from the first. Otherwise a later change to put could quietly make b irrelevant, and the second run would become a copy of the first. roundTrip returns its saved snapshot, and the test asserts that the two snapshots are not equal. They must differ: lowBlocksWarned alone prints true in one and false in the other. I use assertFalse on equals rather than assertNotEquals, because the JUnit version on the classpath is not certain and assertFalse is available in every JUnit 4 release. That means one new static import next to the existing ones.

Some comments have to follow the change. The header at the top of the file describes a single pause, snapshot, save, scramble and load. It should now say that this happens twice with the booleans reversed, and why. The Javadoc on put says only that values are k apart. It should add that the booleans follow b and that a round trip passes opposite b to its two calls, because roundTrip now depends on that. The inline comment saying k = 1000 "flips every boolean" stays true, because roundTrip always pairs put(1000, !b) with put(0, b). The colorCleared comment describes both values of b and is still correct.

Nothing here changes the save format, saveGame, loadGame or any GameCanvas field. Only the test's own private helpers are new, and no other file refers to this test class. Every assertion the test makes today still runs, with the same messages, in the first round trip. The second round repeats all of them, so no check is loosened. The timeout stays at 120000 ms, which easily covers two nap waits of a few hundred milliseconds each plus two saves and loads.

@@ -3,13 +3,15 @@
  * value and snapshots them with state(), then saves. It then changes every field and the clock and
  * loads. The snapshot must match again, with times compared as offsets so the change of clock does
  * not matter. The test also checks that the load consumes the record exactly and resets the active
- * piece to the top.
+ * piece to the top. It does all of this twice, the second time with every saved boolean the other
+ * way round, so a flag that loadGame sets to a fixed value instead of reading it cannot pass.
  */
 import java.util.Arrays;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** saveGame writes the game to "mrg_pup_sd" and loadGame reads every field back. */
@@ -19,6 +21,17 @@
     public void loadGameReadsBackEveryFieldSaveGameWrote() throws Exception {
         GameHarness.startToMenu(false);
         GameHarness.newGame();
+        pauseAndNap();
+        // The booleans go one way in the first save and the other way in the second, so a loadGame
+        // that sets a flag to a fixed value instead of reading it back fails one of the two.
+        String first = roundTrip(true);
+        pauseAndNap();
+        String second = roundTrip(false);
+        assertFalse("the two saves differ", first.equals(second));
+    }
+
+    /** Pauses the game and waits until the game thread stops changing fields. */
+    private static void pauseAndNap() throws Exception {
         // A pause keeps the game thread from changing fields between put, state and the save.
         GameCanvas.instance.hideNotify(); // a call: the game pauses, so nothing moves below
         // The thread counts as napping once frameNumber stays the same across 300 ms.
@@ -27,9 +40,15 @@
             GameHarness.sleep(300);
             return frame == GameCanvas.frameNumber;
         });
+    }
 
+    /**
+     * Saves with the booleans taken from b, changes every field with the opposite booleans, loads,
+     * and checks that the load brings the saved snapshot back. Returns that snapshot.
+     */
+    private static String roundTrip(boolean b) throws Exception {
         GameCanvas.currentTime = 100000;
-        put(0, true);
+        put(0, b);
         String saved = state();
         GameHarness.call("saveGame");
         assertNotNull("record written", GameHarness.record("mrg_pup_sd"));
@@ -40,7 +59,7 @@
         GameCanvas.currentTime = 5000; // a later session: other values, another clock
         // k = 1000 gives every field a new value and flips every boolean, so a field that loadGame
         // leaves unread shows up as a mismatch.
-        put(1000, false);
+        put(1000, !b);
         GameHarness.call("loadGame");
         // An empty stream means loadGame read as many bytes as saveGame wrote, no more and no
         // fewer.
@@ -50,9 +69,13 @@
         // Col 8, row 0, and spawnTick equal to the new clock of 5000.
         assertEquals("piece back at the top, starting now", "8 0 5000", a.col + " " + a.row + " " + a.spawnTick);
         assertEquals("shown score", GameCanvas.score, GameCanvas.shownScore);
+        return saved;
     }
 
-    /** Sets every saved field to a value of its own (k apart between two calls). */
+    /**
+     * Sets every saved field to a value of its own (k apart between two calls). The booleans follow
+     * b; a round trip passes opposite b to its two calls.
+     */
     private static void put(int k, boolean b) {
         // Every time below is set relative to this one reading, so state() can compare offsets
         // across the two clocks.
